Three tests check how many tiles are still on by hand. Each turns the board into rows, strips the '/' separators and the '.' marks, and takes the length. The same chain appears in three places, and it hides what is being asked. It also relies on no tile kind ever printing as '/' or '.'. The count of tiles still on should be stated once and read directly from the grid, with every assertion unchanged.

Today `board( game )` renders the grid as rows joined by '/', with '.' for a tile whose `_state` is `MahkiBlock.StateOff` and `'0' + _type` otherwise. Three tests, `aGroupClearsAndTheRestSettle`, `perfectBoardScoresAndDealsAnew` and `aDoneBoardGoesOnToANewBoard`, want something simpler: how many tiles are still on. Each gets it by writing `board( game ).replace( "/", "" ).replace( ".", "" ).length()` and comparing with 45. That is a long detour through string formatting to answer a counting question. The same chain is copied three times, so a change to how `board` marks rows or gaps would have to be found and mended in three places.

I want one small helper next to `board`, `tilesOn( Mahki game )`. It walks the same `game.getHeight()` by `game.getWidth()` loop as `board` and counts blocks whose `_state` is not `MahkiBlock.StateOff`. It reads the same condition `board` uses to choose '.', so the two cannot disagree about what "on" means. I could instead keep the string approach and only wrap the replace chain in a helper. That would remove the duplication but keep the indirect logic. The counted result would still depend on no tile kind ever rendering as '/' or '.'. Those are the characters one and two below '0', so a negative `_type` would be miscounted. That probably never happens, but counting `_state` directly removes the question altogether. I'm not touching `board` itself. The other tests compare whole board strings, and it must keep producing exactly what it does now.

Two examples show the results are the same. Take the board that `aDoneBoardGoesOnToANewBoard` checks before the select key, "........./........./........./........2/.......31". Stripping '/' and '.' leaves "231", length 3, and `tilesOn` counts the same three blocks at (8,3), (7,4) and (8,4) that are not off. After the select key a fresh board is dealt, with all 45 tiles on. The old chain gives 45 characters and the new helper counts 45 blocks. In `aGroupClearsAndTheRestSettle`, a 5 on a lone tile clears nothing. Both readings give 45 there, so each assertion keeps its expected value of 45.

Nothing else needs to move. The comment inside `board` about stripping '/' and '.' still describes a true property of its output, so it can stay. The three assertions keep their expected values and messages, and none is loosened. They now read as plain counts, `assertEquals( 45, tilesOn( game ) )`. The helper is static and package-visible like `board` and `deal`, and it uses only fields and methods the file already reaches: `_block_grid`, `_state`, `getWidth`, `getHeight` and `MahkiBlock.StateOff`. No new import is needed.

The three old lines are identical, so each replacement is anchored by a neighbouring line unique to its test. In the first test that is the "a lone tile clears nothing" assertion. In the perfect-board test it is the score assertion that adds `left * 100`. In the done-board test it is the `Phone.process() == game` check that follows.

@@ -78,6 +78,17 @@
         return( rows.toString() );
     }
 
+    // The number of tiles still on, whatever their kind
+    static int tilesOn( Mahki game )
+    {
+        int on = 0;
+        for (int y=0; y < game.getHeight(); y++)
+            for (int x=0; x < game.getWidth(); x++)
+                if (game._block_grid[x][y]._state != MahkiBlock.StateOff)
+                    on++;
+        return( on );
+    }
+
     // Moves the cursor to the tile and presses 5, as Auto Link shows the group there
     static void selectAt( int x, int y )
     {
@@ -110,7 +121,7 @@
 
         selectAt( 0, 0 );
         assertEquals( "a lone tile clears nothing", Mahki.StatePlay, game._state );
-        assertEquals( 45, board( game ).replace( "/", "" ).replace( ".", "" ).length() );
+        assertEquals( 45, tilesOn( game ) );
 
         // the six 2s go: column 3 falls by one, then columns 0 to 3 close up to the right
         selectAt( 4, 0 );
@@ -228,7 +239,7 @@
         Phone.key( Canvas.KEY_NUM1 );
         waitState( game, Mahki.StatePlay );
         assertEquals( 45 * 45 * 10 + Mahki.PerfectScore + left * 100, Phone.context().score );
-        assertEquals( 45, board( game ).replace( "/", "" ).replace( ".", "" ).length() );
+        assertEquals( 45, tilesOn( game ) );
     }
 
     // Spends the jumble, deals the board and clears its 0s: the board ends with the tiles left
@@ -254,7 +265,7 @@
         // and the select key deals a new one in the same game.
         Phone.key( Canvas.KEY_NUM3 );
         waitState( game, Mahki.StatePlay );
-        assertEquals( 45, board( game ).replace( "/", "" ).replace( ".", "" ).length() );
+        assertEquals( 45, tilesOn( game ) );
         assertTrue( Phone.process() == game );
     }
 
